Paging at the bottom of a search results tab is fragile. Each time scrolling stops with the footer in view, another next-page request goes out, even if the previous one has not come back yet, so repeated flicks can ask for the same page several times. While a page is loading the footer shows nothing. When paging times out or the network is missing, the error footer is a dead end: tapping it does nothing. The tab should request each page once, show the loading footer while it waits, and let a tap on the error footer try again.

Paging in this fragment is driven entirely by the scroll listener. In onScrollStateChanged, when scrolling goes idle and the last visible position equals getCount minus one, onLoadMore runs. onLoadMore checks only the isLoadMore gate and network availability, then goes through wifiOnlyCheck, which calls the listener at once, and that calls searchNextPage on the search manager. Nothing records that a request is already on its way.

That is the first weakness. Take a list of 20 result rows plus the footer, so getCount is 21. The user scrolls to the bottom and lets go: the last visible position is 20, which equals 21 minus 1, so searchNextPage is called. Before the page arrives the user nudges the list and lets go again with the footer still visible; the same condition holds and searchNextPage is called a second time. Under the present code every idle stop at the bottom produces another request until the results land.

The second weakness is the footer itself. showFootView can show the loading view, but nothing in the paging path ever passes true for loading: listStopLoadMore and noMoreData pass false twice, loadMoreOverTime and the no-network branch of onLoadMore show only the error view. So while a page is in flight the footer is empty and the user gets no sign that anything is happening. The third is that the net-error view, once shown by loadMoreOverTime or by onLoadMore without network, has no click listener, so the only way to retry is to scroll away and back.

I want one in-flight flag, isLoadingMore, next to isLoadMore. onLoadMore returns at once if either the gate is closed or the flag is set. Before the request goes out it shows the loading footer with showFootView(true, false), sets the flag, and records the list's current count in mLoadMoreItemCount. The three controller callbacks, listStopLoadMore, loadMoreOverTime and noMoreData, clear that state through a small private finishLoadMore helper before they set the footer as they do today, so a stop, a timeout or the end of data always lets the next attempt through.

The harder question is how the fragment learns that a page arrived successfully. The controller is known to call listStopLoadMore, loadMoreOverTime and noMoreData on the current fragment, but whether it calls anything on a plain successful page is not something I can rely on; probably the subclass just appends rows to its adapter. If success cleared the flag only through a controller callback, a missing call would stall paging for good. So I make the fragment detect arrival itself: in onScroll, if the flag is set and totalItemCount differs from the recorded count, the page is treated as arrived, the state is cleared and the footer is emptied with showFootView(false, false). ListView runs the scroll listener after every layout pass, including the one that follows an adapter change, so appended rows reach this check without the user touching the list.

I considered comparing with greater-than instead of not-equal. A reset of the list while a request is pending would shrink the count, and with greater-than the flag could stay set until a later page happened to exceed the old count. Any change of count means the list the request was made for has moved on, so not-equal is the safer release. A timeout-based release is another option the code might suggest, but the controller already has loadMoreOverTime for timeouts and I do not want a second clock in the fragment.

The order inside onLoadMore matters. showFootView adds the footer to the list the first time it runs, and addFooterView with an adapter already set updates the count immediately. If I recorded the count before showing the footer, the footer's own arrival would look like a new page and release the flag at once. So the footer is shown first and the count is read afterwards from getListView. If there is no list, the recorded value is -1; with no list there is no scrolling either, so the flag would then wait for one of the controller callbacks, which is acceptable since no further scroll-triggered request could be made anyway.

For retry I give the net-error view a click listener when the footer is first inflated in showFootView, pointing at the fragment itself, and add a case for tv_search_net_error in onClick that simply calls onLoadMore. That reuses every existing check: a closed gate still blocks, a missing network shows the error footer again, and a pending request is not doubled. The footer is inflated and added only once, so the listener is set only once as well. The doc comment on onClick has to mention the new id.

onRefresh restarts the search for the current key. Any next-page request still pending belongs to the old result set, so onRefresh clears the in-flight state before calling search; otherwise a retry from the tip view could leave the flag set across the new search. I deliberately leave isLoadMore alone there, since subclasses set it from result totals and changing it would alter what they see today.

With the new lines, the earlier example runs differently. The first idle stop at the bottom shows the loading footer, sets the flag and records 21, then calls searchNextPage once. The second stop calls onLoadMore again, which returns at the flag check. When 20 more rows arrive, onScroll sees a total of 41, which differs from 21, so the flag clears and the footer empties; the next bottom stop sends the following page. If instead the controller calls loadMoreOverTime, the flag clears, the error footer appears, and a tap on it calls onLoadMore, which shows the loading footer and sends the request again.

Edge cases: noMoreData still closes the gate, so a tap on a leftover error footer after that does nothing, which matches the current meaning of the gate. With no network, onLoadMore shows the error footer before touching the flag, so the flag is never set without a request. The onScroll check runs on every scroll callback but does only a boolean check until the flag is set. Visible behaviour that callers notice is the loading footer during a request, the tappable error footer, and fewer duplicate calls to searchNextPage; the three controller callbacks keep their footer results.

Subclasses that call showFootView themselves, as one of them does with false twice, are unaffected, since showFootView's own logic does not change apart from the listener. None of the new members are protected or public, so the subclasses' overrides of getListView, initView and the others keep compiling as they are.

A test should pin down that two onLoadMore calls without a count change produce one searchNextPage call, that a change of the list count releases the flag and empties the footer, that each of listStopLoadMore, loadMoreOverTime and noMoreData releases it, that onRefresh releases it, and that a click on the net-error view leads to a fresh request when the gate is open and the network is available.

@@ -67,10 +67,23 @@
      */
     protected boolean isLoadMore = true;
 
+    /**
+     * True from the moment a next-page request is sent until the page arrives or the controller
+     * stops, times out or ends paging. While it is set, onLoadMore sends nothing.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * List count recorded when the pending next-page request was sent. A different count seen in
+     * onScroll means the list has changed and the request is treated as answered.
+     */
+    private int mLoadMoreItemCount = -1;
+
     public static final String SEARCH_PSRC = "乐库->搜索结果";
 
     /**
-     * Handles the close-tip and feedback ids. On rl_feedback the banner is hidden before feedback
+     * Handles the close-tip, feedback and footer retry ids. A click on the footer's net-error view
+     * tries the next page again through onLoadMore. On rl_feedback the banner is hidden before feedback
      * opens with the current key, the source path and the title.
      */
     @Override
@@ -85,6 +98,10 @@
                 mFeedBackView.setVisibility(View.GONE);
                 JumperUtils.JumpToContentFeedback(mController.getSearchKey(), getCurrentPsrcWithSearchKey(), title);
                 break;
+            case R.id.tv_search_net_error://分页失败，点击重试
+                // onLoadMore repeats its own gate, network and pending-request checks.
+                onLoadMore();
+                break;
         }
     }
 
@@ -199,6 +216,14 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
 
+            // A pending next-page request is over once the list count moves away from the count
+            // recorded when it was sent. The loading footer is then cleared so the next page can
+            // be requested.
+            if (isLoadingMore && totalItemCount != mLoadMoreItemCount) {
+                finishLoadMore();
+                showFootView(false, false);
+            }
+
             // The slide notice fires once the last visible position exceeds the visible count. At
             // the top with 10 rows visible, the last is 9 and nothing is sent; with the last at 11
             // the notice is sent.
@@ -262,6 +287,9 @@
     //重发请求
     public void onRefresh() {
         // Restarts the search for the controller's current key in this tab's mode.
+        // A next-page request still pending belongs to the old results, so it no longer blocks
+        // paging of the new ones.
+        finishLoadMore();
         UserManager.getSearchMgr().search(mController.getSearchKey(), getSearchMode());
     }
 
@@ -277,6 +305,7 @@
      * 手动停止分页
      */
     public void listStopLoadMore() {
+        finishLoadMore();
         showFootView(false, false);
     }
 
@@ -284,7 +313,9 @@
      * 分页超时
      */
     public void loadMoreOverTime() {
-        // Shows the net-error footer without the loading view.
+        // Shows the net-error footer without the loading view. The pending request is dropped, so
+        // a tap on the footer can try again.
+        finishLoadMore();
         showFootView(false, true);
     }
 
@@ -294,19 +325,34 @@
     public void noMoreData() {
         // Clearing the gate makes later onLoadMore calls return at once until a subclass sets it
         // again.
+        finishLoadMore();
         isLoadMore = false;
         showFootView(false, false);
     }
 
+    /**
+     * Clears the pending next-page state so that the next onLoadMore may send a request.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mLoadMoreItemCount = -1;
+    }
+
     //加载下一页
     public void onLoadMore() {
-        // No request is made while the gate is closed. Without a network, the net-error footer is
-        // shown instead.
-        if (!isLoadMore) return;
+        // No request is made while the gate is closed or while an earlier next-page request is
+        // still pending. Without a network, the net-error footer is shown instead.
+        if (!isLoadMore || isLoadingMore) return;
         if (!NetworkStateUtil.isAvailable()) {
             showFootView(false, true);
             return;
         }
+        // The loading footer is shown before the count is read, because adding the footer the
+        // first time changes the count and would otherwise look like an arrived page.
+        showFootView(true, false);
+        ListView listView = getListView();
+        isLoadingMore = true;
+        mLoadMoreItemCount = listView != null ? listView.getCount() : -1;
         // The next-page request goes through wifiOnlyCheck, which calls the listener at once when
         // one is given.
         wifiOnlyCheck(new WifiLimitHelper.onClickConnnetNetworkListener() {
@@ -328,6 +374,8 @@
             mFootView = View.inflate(getActivity(), R.layout.search_footer_view, null);
             mLoadingView = mFootView.findViewById(R.id.tv_search_loadmore);
             mNetErrorView = mFootView.findViewById(R.id.tv_search_net_error);
+            // Tapping the net-error view retries the next page through onClick.
+            mNetErrorView.setOnClickListener(SearchTabBaseFragment.this);
             if (getListView() != null) {
                 getListView().addFooterView(mFootView);
             }
